The local image picker always opens with nothing selected and ignores anything the caller already has. If the user returns to it to adjust their picks, the earlier choices are gone and the limit starts from zero again. The header button also shows only "完成", so the user cannot see how many pictures are chosen or how close they are to the limit. The picker should accept the caller's current picks under the same "selectorpicture" key it returns them in. Those picks should appear checked and count toward picNum. The done button should show the running count against the limit.

Today mListPictureSelector is always created empty in initControl, and nothing in the intent feeds it. The onResume pass rebuilds booleanList by asking, for each position in mListPicture, whether mListPictureSelector contains that path. As a result, every first resume marks every cell false. A caller that got a list back under "selectorpicture" has no way to reopen the picker with that list still ticked. The count check in the tap handler also starts from zero, so a user who reopens the picker can go past the number the caller really allows.

The design already points to a cheap fix. Because onResume derives the flags from mListPictureSelector, I only need to seed that list before the first resume and the right cells come out checked. I don't need a second structure or an extra pass over booleanList in initControl. I read the seed with getStringArrayListExtra under "selectorpicture", the same key the result goes out under. A caller can then hand back exactly what it received, and there is no second key name to document or keep in step.

The seed needs some cleaning because it comes from outside. Null or empty strings are skipped. Duplicates are skipped, since the deselect branch removes the first equal entry by value, so deselecting a duplicated path would leave a copy in the list while the cell shows unticked. Anything beyond picNum is dropped, with the check made before each add. That keeps the existing invariant that mListPictureSelector.size() never exceeds picNum, which the tap branch relies on when it compares with >=.

A seeded path might not exist on the device any more. An image picked by the current user can also vanish while the activity is paused. Either way, the path sits in mListPictureSelector and counts toward the limit, but no cell shows it as ticked, so the user cannot untick it. I handle this in onResume, inside the branch that already runs when mListPicture is non-null and non-empty. After building the flags, I walk mListPictureSelector from the end and remove every path that mListPicture does not contain. When the loaded list is null or empty, that branch does not run, booleanList keeps its old value as before, and the selection is left alone. In that case I can't tell a missing image from a failed load, and wiping the caller's picks would be the worse mistake.

For the count I add one small method that writes "完成(n/picNum)" into tv_right. It replaces the plain setText("完成") in initControl. onResume calls it after the pruning and before notifyDataSetChanged. Both tap branches call it right after they change mListPictureSelector: after the remove on deselect, and after booleanList.put(position, true) on a successful pick. The refused pick changes nothing, so it does not call it and the toast path stays as it is. I considered updating the label only in onResume, but taps happen between resumes and the label would go stale right away.

I also considered seeding booleanList directly in initControl. However, mListPicture comes from getImagesBucketList(false) there and is reloaded with true in onResume. The positions could differ between the two loads, so flags built in initControl could point at the wrong cells. Deriving everything from paths in onResume avoids that.

Take a caller that passes picNum 9 and "selectorpicture" holding "/a.jpg", "/b.jpg", "/a.jpg", and suppose both images are in the loaded list. Today the extra is ignored: every cell is unticked, the button reads "完成", and nine more picks are allowed. With the change, mListPictureSelector becomes ["/a.jpg", "/b.jpg"], the two matching cells are ticked, the button reads "完成(2/9)", and seven more picks fit before the toast "最多选择9张图片" appears. Pressing done returns those two paths plus whatever is added, in that order.

The existing test opens the picker with picNum 1 and no selection extra. The seed is null there, so mListPictureSelector starts empty just as before. The only visible difference is the label, which reads "完成(0/1)" before any tap and "完成(1/1)" after one pick. A second pick on another cell is still refused with "最多选择1张图片", exactly as the >= check does now.

Callers will notice three things. The header text now carries the count. Passing "selectorpicture" in the intent now preselects those paths. A chosen path that no longer appears in a non-empty reload is dropped from the result instead of being returned. A caller that passes no extra and whose images stay in place gets the same result list as today.

The comments have to follow. The class comment describes onResume as only reloading and rebuilding, so I extend it to mention the seed and the pruning. The field comment on mListPictureSelector says the paths are in tap order. With a seed, the caller's paths come first, so that sentence changes too. I also extend the onResume comment to cover the pruning.

A test should pin down the following. Seeding with a duplicate and an empty string produces a deduplicated list. A seed longer than picNum is cut to picNum in order. Seeded paths present in the grid show as selected and come back unchanged when the done button is pressed with no taps. The label text follows each successful pick and each deselect. A seeded path missing from a non-empty reload is not returned.

Two edge cases are worth noting. picNum of 0 or less from the caller means no seed path is accepted and the label reads "完成(0/0)" for 0. That matches how the tap check already refuses every pick in that case. Running the pruning on each resume costs mListPictureSelector.size() contains calls over mListPicture, which is bounded by picNum and small.

@@ -3,8 +3,11 @@
  * ImageFetcher supplies the path list, and CommonAdapter calls mHandleCallBack for each cell,
  * which loads the thumbnail through Universal Image Loader and handles taps. Selection lives in
  * two structures that each tap updates together: mListPictureSelector holds the chosen paths and
- * booleanList holds a flag per grid position. onResume reloads the paths and rebuilds the flags
- * from the chosen paths, and the right header button returns mListPictureSelector with RESULT_OK.
+ * booleanList holds a flag per grid position. The caller may seed the chosen paths under
+ * "selectorpicture", the same key the result uses. onResume reloads the paths, drops chosen paths
+ * that are gone from a non-empty reload and rebuilds the flags from the chosen paths. The right
+ * header button shows the chosen count against picNum and returns mListPictureSelector with
+ * RESULT_OK.
  */
 package com.teltavia.beibei.activity;
 
@@ -53,8 +56,8 @@
     private List<String> mListPicture;
 
     /**
-     * Chosen paths in the order they were tapped. This list is what goes back to the caller, so it
-     * must match the true flags in booleanList.
+     * Chosen paths: first the ones the caller passed in, then the ones tapped, in that order. This
+     * list is what goes back to the caller, so it must match the true flags in booleanList.
      */
     private ArrayList<String> mListPictureSelector;
     protected ImageLoader imageLoader;
@@ -81,15 +84,23 @@
     protected void onResume() {
         // Reloads the picture list on every resume and rebuilds the selection flags, marking a
         // position selected when its path is already picked. When the list is null or empty, booleanList keeps its previous
-        // value, which is null before the first non-empty load.
+        // value, which is null before the first non-empty load, and the chosen paths are kept.
         mListPicture = mHelper.getImagesBucketList(true);
         if (mListPicture != null && mListPicture.size() > 0) {
             booleanList = new SparseBooleanArray();
             for (int i = 0; i < mListPicture.size(); i++) {
                 booleanList.put(i, mListPictureSelector.contains(mListPicture.get(i)));
             }
-        }
-
+            // A chosen path that is no longer in the list has no cell to untick, so it is dropped
+            // instead of silently counting toward picNum.
+            for (int i = mListPictureSelector.size() - 1; i >= 0; i--) {
+                if (!mListPicture.contains(mListPictureSelector.get(i))) {
+                    mListPictureSelector.remove(i);
+                }
+            }
+        }
+
+        updateSelectedCount();
         mCommonAdapter.notifyDataSetChanged();
         super.onResume();
     }
@@ -99,6 +110,19 @@
         picNum = getIntent().getIntExtra("picNum", 9);
         mListPicture = new ArrayList<>();
         mListPictureSelector = new ArrayList<>();
+        // Paths the caller already chose start out checked and count toward picNum. Empty entries
+        // and duplicates are skipped, and anything beyond picNum is dropped.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra("selectorpicture");
+        if (preselected != null) {
+            for (String path : preselected) {
+                if (mListPictureSelector.size() >= picNum) {
+                    break;
+                }
+                if (path != null && path.length() > 0 && !mListPictureSelector.contains(path)) {
+                    mListPictureSelector.add(path);
+                }
+            }
+        }
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         // Uses one placeholder for loading, empty and failed images, caches both in memory and on
@@ -107,7 +131,7 @@
         options = new DisplayImageOptions.Builder().showStubImage(R.drawable.addpicture_send).showImageForEmptyUri(R.drawable.addpicture_send).showImageOnFail(R.drawable.addpicture_send).cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
         mHelper = ImageFetcher.getInstance(getApplicationContext());
         mListPicture = mHelper.getImagesBucketList(false);
-        tv_right.setText("完成");
+        updateSelectedCount();
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setTextSize(18);
         tv_top_title.setText("");
@@ -152,6 +176,7 @@
                                         .setBackgroundResource(R.drawable.selector_radio);
                                 mListPictureSelector.remove(mListPicture.get(position));
                                 booleanList.put(position, false);
+                                updateSelectedCount();
                             } else {
                                 // Example: with picNum 9 and 9 paths already chosen, the size
                                 // check 9 >= 9 holds, so the pick is refused and a toast shows the
@@ -164,6 +189,7 @@
                                             .setBackgroundResource(R.drawable.selector_radio_check);
                                     // 将此相对应的位置立即置为true
                                     booleanList.put(position, true);
+                                    updateSelectedCount();
                                 } else {
                                     showToast("最多选择" + picNum + "张图片");
                                 }
@@ -173,6 +199,14 @@
 
         }
     };
+
+    /**
+     * Shows how many pictures are chosen out of picNum on the right header button, for example
+     * "完成(2/9)".
+     */
+    private void updateSelectedCount() {
+        tv_right.setText("完成(" + mListPictureSelector.size() + "/" + picNum + ")");
+    }
 
     @Override
     public void onClick(View v) {
